The converter always writes exactly 18 rows of 11 cells, but the header it puts in front of them gives the matrix's own row and column counts. A smaller level fails with an index error. A larger one is written with a header that promises more cells than the text holds. Levels should be written at their real size, so the header and the cell data always agree. It should also be possible to export a level at a chosen grid size, cropping it or padding it with empty cells, so levels of different sizes can share one layout.

Today `levelToString` builds the cell section with two hard-coded loops, `j < 18` over rows and `i < 11` over columns. It reads `pLvl.getMatrix()[j][i]` for each cell. The header comes from somewhere else: `pLvl.getMatrix().length` and `pLvl.getMatrix()[0].length`. Two sources describe the same grid, and they only agree when the matrix happens to be 18 by 11. The comment above the loop admits this ("whatever the matrix reports").

There are two ways this goes wrong. Take a level whose matrix is 10 rows by 8 columns. The inner loop reaches `i = 8` while still on row 0, and the index access throws `ArrayIndexOutOfBoundsException`, so nothing is produced. Now take a 20 by 12 matrix. The header says "20#12", but only 198 cells follow instead of 240. The reader in `Level` probably sizes its grid from the header, so it would come up short or fill the wrong positions. The format itself is fine. The writer just ignores the size it declares.

The feature has two parts. The existing one-argument `levelToString` writes the level at the size its own matrix reports. A new `levelToString(ILevel, int, int)` writes it at an explicit grid size. Rows and columns beyond the matrix become empty cells, and anything outside the requested size is left out. The one-argument form delegates to the two-argument form with the matrix's own dimensions. That keeps a single writer, so the header and the body can never disagree again.

I considered leaving the signature alone and only swapping 18 and 11 for the matrix dimensions. That fixes the mismatch, but it gives no way to lay several levels out on one common grid. The explicit-size form keeps that use available. Another option was a pair of constants for the old 18 by 11 grid, used as defaults. I don't want that, because a level that really has a different size would then be written wrongly by default.

Reading a cell gets a small private helper, `cellToNum`. It takes the matrix and a row and column. It returns "0" when the row is past the end of the matrix, when the row itself is null, when the column is past the end of that row, or when the cell is empty. Otherwise it returns `matrixElemToNum(e.getType())`, the same encoding used today. Moving this out of the loop makes the loop a plain walk of `pRows` by `pColumns`. It also covers jagged rows: if one row is shorter than the first, its missing end is written as empty cells instead of throwing.

Each encoded cell still gets a trailing comma, so the cell text looks the same as before. The header is built from `pRows` and `pColumns` directly. The fire ball, spare ball, initial shots and shots fields are computed and ordered exactly as now, so the comment about the field order still holds. The comment above the loop has to change, because the grid is no longer fixed. The file header comment should also mention that levels are written at their own size or at a requested one.

For an 18 by 11 matrix, the most common case, the one-argument form gives exactly today's text. The header is "18#11" and the 198 cells come out in the same row-major order with the same digits. For the 10 by 8 level that throws today, the new output starts with "10#8#" and holds 80 cells. For the 20 by 12 level, it starts with "20#12#" and now holds all 240 cells. Calling `levelToString(l, 18, 11)` on the 10 by 8 level gives "18#11#" followed by 198 cells. The first 8 cells of each of the first 10 rows come from the level, and every other cell is "0,".

There are a few edge cases. A matrix with no rows would throw today at `getMatrix()[0]`. The one-argument form now reads the column count only when there is at least one row, so it writes "0#0#" followed by the ball and shot fields and an empty cell section. For the two-argument form, a negative size would give a header the parser cannot use. I reject it with an `IllegalArgumentException` that names the requested size. Zero in either direction is allowed and simply produces no cells.

Callers that parse this text keep working. `numToMatrixElem` and `matrixElemToNum` stay as they are, so digits still map to the same colours, and "0" still comes back as null in `Level`. `converLevels` still calls the one-argument form. Its output changes only for levels that are not 18 by 11, which could not be written correctly before anyway. I fetch the matrix once into a local `IMatrixElement[][]` instead of calling `getMatrix()` for every cell. Each element is already assigned to `IMatrixElement` today, so the array converts to that type.

A test should pin down four things. First, an 18 by 11 level gives byte-for-byte the same string as before. Second, a smaller and a larger level give headers that match their dimensions, with exactly rows times columns cells. Third, padding and cropping with the explicit size put level cells in the top-left and zeros everywhere else. Fourth, a round trip through `Level`'s parser of a non-standard size gives back the same grid. The negative-size case and the jagged-row case each deserve a small test too.

Nothing else in the file needs to change for this. The colour mapping, the `create` stub and the digit parsing are independent of the grid size.

@@ -1,6 +1,7 @@
 /*
  * Converts levels to and from the text form that Level parses, encoding each colour as a digit
- * from 1 to 7 and empty cells as 0.
+ * from 1 to 7 and empty cells as 0. A level is written at the size of its own matrix, or at an
+ * explicitly requested grid size, cropping it or padding it with empty cells as needed.
  */
 package com.selvanor.levels;
 
@@ -23,20 +24,27 @@
 	}
 
 	public static String levelToString(ILevel pLvl) {
+		// Writes the level at the size its own matrix reports, so the header and the cells always
+		// agree.
+		IMatrixElement[][] m = pLvl.getMatrix();
+		int rows = m.length;
+		int columns = rows > 0 ? m[0].length : 0;
+		return levelToString(pLvl, rows, columns);
+	}
+
+	public static String levelToString(ILevel pLvl, int pRows, int pColumns) {
+		if (pRows < 0 || pColumns < 0) {
+			throw new IllegalArgumentException("Grid size must not be negative: " + pRows + "x" + pColumns);
+		}
+		IMatrixElement[][] m = pLvl.getMatrix();
 		String matrix = "";
 
-		// Walks a fixed 18 by 11 grid whatever the matrix reports, and each cell keeps a trailing
-		// comma.
-		for (int j = 0; j < 18; j++) {
-			for (int i = 0; i < 11; i++) {
+		// Walks the requested grid; cells outside the level's matrix, including the missing end of
+		// a short row, are written as empty. Each cell keeps a trailing comma.
+		for (int j = 0; j < pRows; j++) {
+			for (int i = 0; i < pColumns; i++) {
 				// get one stone and build it to string.
-				IMatrixElement e = pLvl.getMatrix()[j][i];
-				if (e != null) {
-					matrix += matrixElemToNum(e.getType()) + ",";
-				} else {
-					matrix += "0,";
-				}
-
+				matrix += cellToNum(m, j, i) + ",";
 			}
 		}
 
@@ -47,8 +55,20 @@
 
 		// Field order matches Level's parser: rows, columns, fire ball, spare ball, initial shots,
 		// shots, then cells.
-		return pLvl.getMatrix().length + "#" + pLvl.getMatrix()[0].length + "#" + fireBall + "#" + spareBall + "#" + initialShots + "#" + shots + "#" + matrix;
+		return pRows + "#" + pColumns + "#" + fireBall + "#" + spareBall + "#" + initialShots + "#" + shots + "#" + matrix;
 
+	}
+
+	private static String cellToNum(IMatrixElement[][] pMatrix, int pRow, int pColumn) {
+		// Positions outside the matrix, or in a missing or short row, count as empty cells.
+		if (pRow >= pMatrix.length || pMatrix[pRow] == null || pColumn >= pMatrix[pRow].length) {
+			return "0";
+		}
+		IMatrixElement e = pMatrix[pRow][pColumn];
+		if (e != null) {
+			return matrixElemToNum(e.getType());
+		}
+		return "0";
 	}
 
 	public static String matrixElemToNum(MatrixElement pElem) {
